The buttons of the shared confirm dialog do nothing unless every caller wires a handler to each of them. The bike reminder type picker sets only the positive text, so its second button shows whatever the layout holds, and pressing it does nothing unless a handler is set somewhere else. No dialog can drop a button to offer a single action. By default, a button with no handler, or one whose handler is reset to null, should close the dialog. Callers should also be able to hide either button. Dialogs that already set both handlers must behave as they do today.

Right now the dialog looks up its two text-view buttons in initViews and attaches nothing to them. A click handler appears only when a caller calls setPositiveClickListener or setNegativeClickListener, and those pass the listener straight to setOnClickListener. A button the caller never touches is a live-looking control that does nothing. Passing null to either setter has the same result: the button stays on screen and has no action.

The callers show both patterns. The logout confirmation in the settings screen installs LogoutClickListener on the positive button and a DialogDismissListener on the negative one. That is a whole helper class whose only purpose is to close the dialog. The reminder type dialog in PersonBikeReturn sets a title and positive text and calls initTypeSelector, but never touches the negative button. Its negative button keeps the layout's text and, unless a handler is set somewhere I have not traced, it does nothing when pressed. The only things a caller can do there are supply the text and a handler; it cannot get rid of the button.

So there are two gaps. The first is a sensible default action. The second is a way to remove a button. Both affect the same two views and the same callers, and the second is only safe once the first exists. A dialog with one visible button should still close when that button is tapped, even if nobody wired it. So I treat them as one piece of work on how the dialog's buttons behave.

For the default I use a single listener object held in a private final field. It calls dismiss() on the dialog. Field initialisers run after the super constructor and before the constructor body, so the field is ready when the constructor calls initViews. There I attach it to both buttons right after the lookups. I considered a default that dismisses after running the caller's listener. That would change today's behaviour: LogoutClickListener and the forget-password listener may deliberately keep the dialog open or close it themselves, and I should not second-guess them. A caller's listener therefore replaces the default outright, exactly as it does today. Only null gets new meaning: it restores the dismiss behaviour instead of leaving a dead button.

Example one, the settings logout dialog. Today the positive button runs LogoutClickListener and the negative runs DialogDismissListener. With the new code both setters receive non-null listeners, so both buttons end up with exactly the same handlers as before. The default installed in initViews is simply overwritten. Example two, the reminder type dialog. Today a tap on its negative button reaches no handler and nothing happens. With the new code that tap reaches the default listener and the dialog closes, which is what a second button in a picker is expected to do. A third case: setPositiveClickListener(null) today leaves the positive button inert; afterwards it closes the dialog.

For hiding I add setPositiveVisible and setNegativeVisible. Each takes a boolean and toggles between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the remaining button does not sit next to an empty slot. If the common_dialog layout shares its width between the buttons by weight, the remaining one probably takes the freed space. That still has to be checked against the layout. I do not make the text setters change visibility. setPositiveText and setNegativeText keep doing exactly what they do now, and nobody relies on a hidden button reappearing when its text changes. Hiding is something a caller asks for explicitly, and the default stays visible, so no existing dialog changes its looks.

Edge cases are few. Hiding both buttons leaves a dialog that can still be closed with the back key, because nothing here changes cancelability. Hiding a button does not remove its listener, so showing it again restores whatever handler it had. The type selector path is untouched. initTypeSelector still paints the options from PersonalMenuConfig.bikeRingType, opens the shared preferences before the touch listeners can fire, and hides the message view. The new default on the buttons does not interact with those touch listeners, because they sit on the selector rows, not on the buttons.

Besides the field, initViews and the two listener setters, the header comment at the top needs a sentence about the default dismissal and optional hiding. Otherwise it would describe click handlers only as something callers set. The two visibility setters sit next to the other setters for their button, so the public surface stays grouped by button. Nothing a caller currently calls changes its name or signature, and ForgetPasswordClickListener and RingModeClickListener still take the same ConfirmDialog type.

A test should pin down four things. A freshly constructed dialog that is shown and has its negative button clicked ends up no longer showing. A dialog whose negative listener is a custom one runs that listener and does not dismiss unless the listener does. Passing null to either listener setter brings back the dismissing behaviour. setNegativeVisible(false) leaves the negative button with visibility GONE, and setNegativeVisible(true) brings it back to VISIBLE with its earlier handler still attached.

@@ -2,6 +2,8 @@
  * Builds a dialog from the common_dialog layout with a title, a message and two text-view buttons,
  * whose text, backgrounds and click handlers callers set after construction. All views are looked
  * up once in the constructor, so any setter can be called before the dialog is shown.
+ * Each button closes the dialog until a caller installs its own click handler, and either
+ * button can be hidden for dialogs that offer a single action.
  * initTypeSelector turns the dialog into a two-option bike type picker. It paints the options from
  * the shared static PersonalMenuConfig.bikeRingType, opens the preferences that the two touch
  * listeners write to, and hides the message.
@@ -34,6 +36,16 @@
 	private TextView messageView;
 	private TextView positiveButton;
 	private TextView negativeButton;
+	/**
+	 * Default handler for both buttons: closes the dialog. Callers replace it per button, and
+	 * passing null to a listener setter brings it back.
+	 */
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 	public ConfirmDialog(Context context) {
 		super(context,R.style.dialog);
 		this.context = context;
@@ -47,6 +59,9 @@
 		messageView = (TextView) contentView.findViewById(R.id.common_dialog_message);
 		positiveButton = (TextView) contentView.findViewById(R.id.common_confirm_positive);
 		negativeButton = (TextView) contentView.findViewById(R.id.common_confirm_natigive);
+		// Until a caller supplies its own handler, either button simply closes the dialog.
+		positiveButton.setOnClickListener(dismissListener);
+		negativeButton.setOnClickListener(dismissListener);
 		super.setContentView(contentView);
 	}
 	public void initTypeSelector(){
@@ -71,8 +86,12 @@
 	public void setTitleBackground(int resId){
 		titleView.setBackgroundResource(resId);
 	}
+	/**
+	 * Replaces the positive button's handler. Passing null restores the default, which closes
+	 * the dialog.
+	 */
 	public void setPositiveClickListener(android.view.View.OnClickListener l){
-		positiveButton.setOnClickListener(l);
+		positiveButton.setOnClickListener(l != null ? l : dismissListener);
 	}
 	public void setPositiveText(CharSequence text){
 		positiveButton.setText(text);
@@ -83,11 +102,29 @@
 	public void setPositiveBackground(int resId){
 		positiveButton.setBackgroundResource(resId);
 	}
+	/**
+	 * Shows or hides the positive button, for dialogs that offer only one action. A hidden
+	 * button keeps its handler and text.
+	 */
+	public void setPositiveVisible(boolean visible){
+		positiveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Replaces the negative button's handler. Passing null restores the default, which closes
+	 * the dialog.
+	 */
 	public void setNegativeClickListener(android.view.View.OnClickListener l){
-		negativeButton.setOnClickListener(l);
+		negativeButton.setOnClickListener(l != null ? l : dismissListener);
 	}
 	public void setNegativeText(CharSequence text){
 		negativeButton.setText(text);
+	}
+	/**
+	 * Shows or hides the negative button, for dialogs that offer only one action. A hidden
+	 * button keeps its handler and text.
+	 */
+	public void setNegativeVisible(boolean visible){
+		negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void setTitle(CharSequence text){
